The charging report's recommendation rules break down in a few edge cases. If the device clock is moved back after the report was shown, the stored display time lies in the future. The report is then suppressed until the clock catches up, which can take days or months rather than one interval. A negative or non-numeric `TimeIntervalInHour` value in remote config quietly disables the interval check altogether. The stored display count could also wrap around past the integer limit and pass the limit check again. Each of these cases should fall back to sensible behaviour.

Today `isValid` reads the display count and the last display time from the inter-process preferences. It converts the configured `TimeIntervalInHour` into milliseconds and requires `System.currentTimeMillis() - lastDisplayTime >= timeInterval`, alongside the other three conditions. `onViewed` writes back the count plus one and the current time. That arithmetic is sound only when the stored time is in the past, the interval is a non-negative number and the count never wraps. None of these is guaranteed.

The clock case matters most in practice. Suppose the report was last shown at time T and the user then moves the clock back by 30 days. The elapsed value becomes about -2,592,000,000 ms. That never reaches the default 28,800,000 ms until 30 days plus 8 hours of real time have passed. The report is suppressed for a period set by how far the clock moved, not by the configured interval. Nothing in the method notices this. The stored value stays in the future, so every call keeps failing.

I want the interval to restart from the present moment when the stored time is later than now. I considered treating a future timestamp as "never displayed", which would let the report show at once. That rewards a clock change with an extra display, and the interval exists to throttle displays. So I clamp instead. I set the local `lastDisplayTime` to now and also write now back to the preference. This makes the correction stick across processes and later calls, instead of being recomputed each time. With the clamp, the 30-day example gives elapsed 0 on the first call, so the result is false. Eight hours later it becomes true, as it would have without the clock change.

To keep the comparison and the log consistent, I take the current time once into a local `now` and use it in the clamp, the validity expression and the hours-ago log line. Right now the method calls `System.currentTimeMillis()` twice, so the logged value and the checked value can differ slightly. A single reading avoids that and makes the clamp check and the comparison agree on what "now" means.

The interval config is the second gap. `RemoteConfig.getFloat` returns whatever the server holds. A value of -1 yields a `timeInterval` of -3,600,000 ms, and `elapsed >= -3,600,000` is always true. The interval check then disappears and the report may show on every launch until the count limit is reached. NaN has the same effect, because casting NaN to long gives 0. I treat NaN or a negative value as invalid and fall back to the default of 8 hours, logging the fallback. Zero stays allowed, because "no interval" is a meaningful setting. Positive infinity casts to the largest long and simply never passes. That is a reading of an odd config I am willing to keep, since it errs toward not showing. Because the default now appears in two places, I pull the 8 into a constant so the fallback and the `getFloat` default cannot drift apart. I also extend the existing comment so it stays true.

The third gap is in `onViewed`. It stores `getIntInterProcess(...) + 1` unconditionally. At `Integer.MAX_VALUE` that wraps to a negative number, and `displayCount < maxDisplayCount` would then hold again for any positive limit. Reaching that count is unlikely, but corrupted or hand-edited preferences make it possible, and the fix is cheap. I stop incrementing once the maximum is reached. I also use one time reading for the stored timestamp. The view event logging stays exactly as it is.

I considered negative `DisplayCountLimit` values too. A negative limit already makes `displayCount < maxDisplayCount` false for any count of zero or more, so the report is simply never shown. That is a safe outcome and needs no special handling. Callers are unaffected by the change. `isValid` still returns a boolean for the launch entry, and `onViewed("AppLaunch")` and `onClicked("DonePage")` keep their signatures. `onClicked` is not touched. The preference names and the meaning of the stored values stay the same, so existing saved data is read as before. The only differences are that a future timestamp is overwritten with the current time and a stored count of `Integer.MAX_VALUE` is no longer incremented.

A test should pin down several cases. A stored time one day in the future must give false on that call and leave the preference equal to the call's time. With the interval config set to -1 or NaN, a display one hour ago must still give false under the 8-hour fallback, while a display nine hours ago gives true. An interval of 0 must still pass immediately. With a stored count of `Integer.MAX_VALUE`, `onViewed` must leave it at `Integer.MAX_VALUE` rather than making it negative.

@@ -19,6 +19,8 @@
     private static final String PREF_KEY_DISPLAY_COUNT = "PREF_KEY_DISPLAY_COUNT";
     private static final String PREF_KEY_LAST_DISPLAY_TIME = "PREF_KEY_LAST_DISPLAY_TIME";
 
+    private static final float DEFAULT_TIME_INTERVAL_IN_HOUR = 8f;
+
     public static boolean isValid() {
         if (ChargingReportFeature.isEnabled()) {
             boolean validity;
@@ -32,25 +34,41 @@
 
             int displayCount = prefs.getIntInterProcess(PREF_KEY_DISPLAY_COUNT, 0);
             long lastDisplayTime = prefs.getLongInterProcess(PREF_KEY_LAST_DISPLAY_TIME, 0);
+            long now = System.currentTimeMillis();
+            // A stored time later than now means the device clock was moved back after the last
+            // display. Left alone, now - lastDisplayTime stays negative until the clock catches up,
+            // which can hide the report for as long as the clock was moved. Restart the interval
+            // from now instead, so the report waits one full interval and no longer.
+            if (lastDisplayTime > now) {
+                Logger3.debug(TAG, "ChargingReportContentUtils isValid(), last display time is in the future, reset to now");
+                lastDisplayTime = now;
+                prefs.putLongInterProcess(PREF_KEY_LAST_DISPLAY_TIME, now);
+            }
 
             // With no configured limit the default is 0, so displayCount < 0 can never hold and
             // isValid returns false.
             int maxDisplayCount = RemoteConfig.getInt(0, "Application", "ContentRecommendRule", "Content", "ChargingReport", "DisplayCountLimit");
             // Converts hours from config to milliseconds; the default 8 gives 8 * 60 * 60 * 1000 =
             // 28,800,000 ms. A report never shown has lastDisplayTime 0, so the interval check
-            // passes.
-            long timeInterval = (long) (RemoteConfig.getFloat(8f, "Application", "ContentRecommendRule", "Content", "ChargingReport", "TimeIntervalInHour") * 60f * 60f * 1000f);
+            // passes. A negative or non-numeric config value would disable the interval check, so it
+            // falls back to the default.
+            float intervalInHour = RemoteConfig.getFloat(DEFAULT_TIME_INTERVAL_IN_HOUR, "Application", "ContentRecommendRule", "Content", "ChargingReport", "TimeIntervalInHour");
+            if (Float.isNaN(intervalInHour) || intervalInHour < 0f) {
+                Logger3.debug(TAG, "ChargingReportContentUtils isValid(), invalid time interval in config: " + intervalInHour);
+                intervalInHour = DEFAULT_TIME_INTERVAL_IN_HOUR;
+            }
+            long timeInterval = (long) (intervalInHour * 60f * 60f * 1000f);
 
             // All four conditions must hold: the report was not already opened, smart lock was not
             // promoted, the count is under the limit, and the interval has elapsed since the last
             // display.
             validity = !AppSettingsPrefs.isChargingReportOpened(context) && !SmartLockHelper.hasPromotedSmartLock()
-                    && displayCount < maxDisplayCount && (System.currentTimeMillis() - lastDisplayTime >= timeInterval);
+                    && displayCount < maxDisplayCount && (now - lastDisplayTime >= timeInterval);
             Logger3.debug(TAG, "ChargingReportContentUtils isValid(), result = " + validity
                     + ", maxDisplayCount = " + maxDisplayCount
                     + ", timeInterval = " + (timeInterval / (1000 * 60 * 60))
                     + ", hasPromotedCount = " + displayCount
-                    + ", lastPromoteTime = " + ((System.currentTimeMillis() - lastDisplayTime) / (1000 * 60 * 60)) + " hours ago");
+                    + ", lastPromoteTime = " + ((now - lastDisplayTime) / (1000 * 60 * 60)) + " hours ago");
             return validity;
         }
         return false;
@@ -71,7 +89,13 @@
         InterProcessPreferences prefs = InterProcessPreferences.create(context, "optimizer_charging_report_content");
         // Increments the count that isValid compares against DisplayCountLimit, and stamps the
         // time used for the interval check.
-        prefs.putIntInterProcess(PREF_KEY_DISPLAY_COUNT, prefs.getIntInterProcess(PREF_KEY_DISPLAY_COUNT, 0) + 1);
+        // The count stops at Integer.MAX_VALUE so it can never wrap to a negative value and pass
+        // the limit check again.
+        int displayCount = prefs.getIntInterProcess(PREF_KEY_DISPLAY_COUNT, 0);
+        if (displayCount < Integer.MAX_VALUE) {
+            displayCount++;
+        }
+        prefs.putIntInterProcess(PREF_KEY_DISPLAY_COUNT, displayCount);
         prefs.putLongInterProcess(PREF_KEY_LAST_DISPLAY_TIME, System.currentTimeMillis());
         if (!TextUtils.isEmpty(from)) {
             EventLogger.logEvent("Content_Viewed", "Placement_Content", from + "_ChargingReport");
